A settings row can only show an icon and one line of text, and it is always clickable. A setting that depends on another has no way to look unavailable, and there is nowhere to show its current value or why it is off.

Callers of settingsRow should be able to pass a summary, shown beneath the text in a quieter theme colour, and an enabled state. A disabled row looks faded, ignores clicks and is announced as disabled. A null or empty summary takes no space. Existing five-argument calls must compile and behave as they do today.

The settings row is one Row holding an Icon and a Text. It takes a modifier, an icon, a rotation, the text and onClick, and that is everything a caller can say about a setting. The click handler goes on unconditionally through clickable(onClick = onClick), so every row is live. The single Text sits directly in the Row, so there is no place for a second line.

That is thin for a settings screen. A setting that only matters when another one is on has to be either hidden or left clickable with nothing useful behind it. A caller can already fade the row through its own modifier, but the row would still react to clicks and accessibility services would still present it as active. The current value, or the reason a setting is unavailable, can only be squeezed into the title string.

I treat the summary and the enabled state as one need, because together they describe the state of the setting behind the row. A faded row with no explanation raises a question that the summary answers, and a summary saying that something else must be turned on first looks odd over a row that still responds. Offering both in one call also avoids a family of near-identical variants.

The main constraint is Java. SettingsRouteIcons calls this function with the five values followed by the composer and a 0. Giving the existing function default values looks like the smallest change, but a composable with defaults gets a further int mask in its compiled parameter list, and the new parameters would shift the composer along anyway. That Java call would stop compiling. So the five-argument form keeps its exact signature, and a seven-argument overload sits beside it. The parameter counts differ, so neither Kotlin nor Java can confuse the two.

The old form then only delegates, with a null summary and enabled set to true. I prefer that to two copies of the layout, since padding, rotation and alignment should not drift apart between rows on the same screen. It does mean the shared body has to reproduce today's row exactly for those two values, so I check each piece of it for that.

For disabling, clickable already has an enabled argument, and it is the right tool: it stops onClick from being called and marks the node as disabled in the semantics. Swapping in an empty lambda would stop the action but leave the row announced as something that can be activated. Leaving clickable out altogether would also lose the merging that lets the row be read as a single item, and a disabled row still needs that.

For the faded look I use the alpha modifier at 0.38, Material's usual opacity for disabled content, held in a private constant. The alternative is to compute a faded colour and hand it to the Icon and to each Text. That is three places to keep in step, and an explicit colour on the title would override any colour carried by the ambient text style. Position in the chain matters too: alpha goes after the caller's modifier and after clickable, so a background the caller draws keeps its full strength while the icon and both texts fade together. An enabled row gets 1f, at which the modifier adds nothing.

The summary goes under the title in a Column that takes over the 16 dp start padding from the Text. With no summary the Column holds just the title, so it is the same size as the title and is centred against the icon just as the bare Text is now. With a summary, the icon is centred against both lines. I set no line limit, because a reason cut off halfway helps nobody; a long summary wraps and the row grows with it.

The summary's colour and style come from MaterialTheme, onSurfaceVariant and bodyMedium. This object takes colours as Int or Long elsewhere, so a packed colour parameter would fit its habits, but every caller would then have to look up the same theme value and pass it along. The class comment should say where these two come from, since it describes how colours reach the material3 calls. I skip the second Text for an empty string as well as for null, because an empty Text still takes up a line of height, and Java code may well pass an empty string when it has nothing to say.

Take a row with the text "Sync interval" that should be unavailable while syncing is off. Under the present lines it draws at full strength, and a tap calls onClick whatever the state of syncing. With the summary "Turn on sync first" and enabled false, the row shows both lines at 0.38 opacity, a tap does not reach onClick, and the merged node carries both texts and the disabled mark. The same text through the five-argument form resolves to a null summary, enabled true and alpha 1f: one line, full strength, a tap that calls onClick.

The comments need care as well. The one inside the Row says the row is named by its text, which is incomplete once a summary is merged in, so it should mention both. The note on the click area covering the 8 dp above and below stays right, because padding still comes after clickable; I only extend it to say what the fading covers.

A Compose UI test should pin four things: the five-argument row is enabled, shows only its title and calls onClick once per click; a disabled row is reported as not enabled and never calls onClick; a summary appears in the same merged node as the title; and null and empty summaries give rows of equal height. The height comparison matters most, because an empty line is easy to miss by eye.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -33,9 +36,13 @@
  * Stateless wrappers that turn Java's Int and Long colour arguments into Color before each
  * material3 call. Ints are read as ARGB. Longs are read as Color's raw packed bits, so argb and
  * luminance read the same bits a caller passes to divider. In switchColors only the four named
- * colours change, and every other switch colour keeps SwitchDefaults' value.
+ * colours change, and every other switch colour keeps SwitchDefaults' value. A settings row's
+ * summary takes its colour and text style from MaterialTheme, so callers pass neither.
  */
 object SettingsShims {
+    /** The opacity of a disabled row's icon and texts, Material's usual value for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /** The settings switches' colours (SwitchColors.colors(checked, unchecked, dark, c, ch)): the checked track in the
      *  accent, the unchecked thumb and border in the second colour; ARGB ints. `dark` picks the checked thumb. */
     @JvmStatic @Composable
@@ -80,16 +87,50 @@
     @JvmStatic fun luminance(color: Long): Float = Color(color.toULong()).luminance()
 
     /** The settings hub's row (SettingsRouteIcons.settingsItem): the icon, turned by `rotation` degrees, and the text;
-     *  a click on the row calls onClick. */
+     *  a click on the row calls onClick. The row is enabled and has no summary. */
     @JvmStatic @Composable
     fun settingsRow(modifier: Modifier, icon: ImageVector, rotation: Float, text: String, onClick: () -> Unit) {
+        // A separate overload, not default values: defaults would change the parameter list that
+        // Java callers compile against.
+        settingsRow(modifier, icon, rotation, text, summary = null, enabled = true, onClick = onClick)
+    }
+
+    /** The settings hub's row with the state of its setting: `summary` is a quieter line under the text, left out when
+     *  null or empty. With `enabled` false the icon and texts are faded and a click does not call onClick. */
+    @JvmStatic @Composable
+    fun settingsRow(
+        modifier: Modifier,
+        icon: ImageVector,
+        rotation: Float,
+        text: String,
+        summary: String?,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
         // The caller's modifier is outermost, and clickable comes before padding, so the click and
-        // its ripple also cover the 8 dp above and below the row.
-        Row(modifier.clickable(onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // its ripple also cover the 8 dp above and below the row. alpha comes after both, so it
+        // fades the icon and the texts but not a background drawn by the caller's modifier.
+        Row(
+            modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // With no content description, accessibility services skip the icon, and the row is
-            // named by its text, which clickable merges in.
+            // named by its text and summary, which clickable merges in even when disabled.
             Icon(icon, contentDescription = null, modifier = Modifier.rotate(rotation))
-            Text(text, Modifier.padding(start = 16.dp))
+            Column(Modifier.padding(start = 16.dp)) {
+                Text(text)
+                // An empty Text would still take a line's height, so "" is treated like null.
+                if (!summary.isNullOrEmpty()) {
+                    Text(
+                        summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 
